While a scorecard is being posted, the Back key closes the spinner although the upload keeps running, so the player can go on editing or post the same round twice. The spinner should stay up until posting has ended, including when the task is cancelled.

The constructor calls setCanceledOnTouchOutside(false), which only covers taps beside the dialog. A ProgressDialog is cancelable by default, so Back still closes it. Nothing ties that dismissal to the AsyncTask: the dialog has no cancel listener here, so the post carries on unseen. The screen underneath becomes usable again, and the player can probably start a second post before the first has answered.

Calling setCancelable(false) closes that gap. The other route would be to let Back cancel the task, but that promises something the client cannot keep: the request may already have reached the server, and the player would be told nothing about a round that was in fact stored. Waiting for the reply is the honest behaviour for a write like this. The existing outside-touch call can stay, since it does not conflict. Dialog.cancel() called from code still works on a non-cancelable dialog, so onPostExecute keeps taking the spinner down as it does now.

Blocking Back makes a second path matter. When cancel() is called on an AsyncTask, the framework skips onPostExecute and calls onCancelled instead, and today only onPostExecute takes the dialog down. At present the player can at least press Back to get rid of the leftover spinner; with Back ignored, it would lock the screen. So onCancelled(Boolean) has to cancel the dialog too, then pass the result on to super. It runs on the main thread, and the result may be null if the task is cancelled before the background work starts, which is harmless because it is only forwarded. PlayGolfActivity and QuickInputScoreActivity create anonymous subclasses; any that override onCancelled need to call super, which still has to be checked.

Take Back pressed mid-post: now the spinner vanishes while the call runs; afterwards the key does nothing and the spinner goes when onPostExecute runs. Take cancel(true) mid-post: now the spinner remains after the background work ends; afterwards onCancelled removes it. A test should pin down both, plus the ordinary finish still closing the dialog.

@@ -55,8 +55,11 @@
 		this.mScoreCardDetail = mScoreCardDetail;
 		this.mJournalContent = mJournalContent;
 		// Created once here instead of in onPreExecute, so onPreExecute only has to show the
-		// dialog and onPostExecute only has to cancel it.
+		// dialog, and onPostExecute or onCancelled only has to cancel it.
 		mProgressDialog = new ProgressDialog(context);
+		// The Back key must not close the dialog either: the post would go on unseen and the
+		// user could send the same scorecard again.
+		mProgressDialog.setCancelable(false);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		// The message text comes from the application context, not from the context passed in.
 		mProgressDialog.setMessage(GolfHCPApplication.getContext().getString(R.string.posting_score_card));
@@ -88,6 +91,17 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Called instead of onPostExecute when the task was cancelled.
+	 * @param result null if the task was cancelled before the background work started
+	 */
+	@Override
+	protected void onCancelled(Boolean result) {
+		// The user cannot close the dialog, so it has to be taken down here as well.
+		mProgressDialog.cancel();
+		super.onCancelled(result);
+	}
+
 
 
 }
